When the cadmium missile hits the tremorzilla, it lowers the target's attribute value in steps from 450 down to 50 and then raises it to 500. Today that ladder is written as nine hand-nested queued steps, each with its own copy of the same attribute guard. This makes the values and delays hard to read and easy to break when edited. The sequence should be expressed once so the pattern is obvious. The behaviour must stay exactly the same: the same values, the same tick timing and the same order, and nothing should change for any other entity.

The hit handler explodes at the impact point and calls CharringProcedure directly. Between those two it queues a step with delay 20 that checks the target's registry id against the fixed string. If the id matches, that step sets 450 through m_22100_ on the Attributes.f_22276_ instance. It then starts a chain of eight nested queueServerWork(15, …) steps. Each step queues the next one before setting its own value: 400, 350, 300, 250, 200, 150, 100 and finally 50. The innermost step queues one more step, with delay 400, that sets 500. Every one of those ten value assignments repeats the same two lines: an instanceof LivingEntity pattern with a fresh _livingEntityN name, the m_22171_ check on m_21204_(), and the m_22100_ call.

The trouble is purely structural. The values form a regular ladder of 50 per step, but the nesting hides that. Each value sits at the bottom of its lambda, far from the queueServerWork call that opens it, and indented by a different mix of tabs and spaces. Anyone changing the step size, the floor or the recovery delay has to find the right one of nine nearly identical blocks. The correspondence between a value and its position in the chain is easy to get wrong. The guard is copied ten times, so a change to it has to be made ten times too.

I want to pull the guarded assignment into one private helper, setBaseValue(Entity, double). The ladder becomes a small self-queueing helper, queueLowerStep(Entity, double). It queues a step with delay 15. Inside that step, it first queues the next lower value if the current value is above 50, or else queues the delay-400 step that sets 500. Only then does it set its own value. The delay-20 step keeps the registry-id check. Inside the check it sets 450 through the helper and calls queueLowerStep(entity, 400).

I considered a flat loop that queues every step at once with cumulative delays of 15, 30 and so on. That would reach the same ticks, but it changes the shape of the chain. Today each step is queued only when the one before it runs, and each step queues its successor before setting its own value. If queueServerWork orders work that lands on the same tick by when it was added, which is probably the case, queueing everything up front could reorder these steps against other queued work. The recursive helper keeps the exact order of the present code: queue the next step, then set the value. The final raise is still queued from the step that sets 50, so its 400 delay is still counted from that step.

To check the timing under both versions, take a hit on the tremorzilla at tick 0. The id check and the 450 happen at tick 20. Then 400 comes at 35, 350 at 50, 300 at 65, 250 at 80, 200 at 95, 150 at 110, 100 at 125 and 50 at 140, which is 20 + 8 × 15. The 500 arrives at 540. In the new code, queueLowerStep(entity, 400) runs its step 15 ticks after the check. Since 400 > 50, it queues queueLowerStep(entity, 350) and then sets 400. This repeats down to value 50, where the comparison fails. That step queues the delay-400 raise and sets 50. That gives the same nine values at the same ticks and the final 500 at 540. The arithmetic stays exact because every value is a multiple of 50 held in a double, and m_22100_ already received these numbers widened from int literals.

Now take a hit on any other entity. The delay-20 step runs, the string comparison is false, and nothing is set or queued. This is identical to today, because the whole chain sat inside that if block and still does. The explosion and the direct CharringProcedure call come before and after the queued step, as they do now. The only caller passes the level, the missile's position and the hit entity, so its view of execute does not change.

One edge case matters. The entity may stop being a LivingEntity, or lose the attribute from its map, partway through the ladder. Today each step rechecks with the instanceof and m_22171_ guard and silently skips the assignment, while the chain keeps running because queueing happens before the check. The helper keeps exactly that: the recursion is queued unconditionally, and only setBaseValue is guarded. An entity that fails the guard therefore still lets the chain run to its end without touching anything, as before.

The comments need to follow the code. The file header speaks of nested queueServerWork calls. The note beside the delay-20 step talks of later nested steps. The comment above the ladder describes delay arguments that add up through nesting. I will reword all three for self-queueing steps and keep the same figures, since those remain true. The comment about CharringProcedure being called outside every queued step stays accurate and needs no change.

A test should drive the server work queue tick by tick after a hit on a tremorzilla-typed living entity. It should record each value passed to m_22100_ on Attributes.f_22276_ with its tick, and assert the sequence 450 at 20, then 400 through 50 every 15 ticks up to 140, then 500 at 540. A second case with a different entity type should assert that no value is ever set. A third case should make the attribute check fail mid-ladder and assert that the remaining steps set nothing without throwing.

@@ -3,7 +3,8 @@
  * ExplosionInteraction.BLOCK, then queues a staged change to the target's Attributes.f_22276_
  * value, then calls CharringProcedure at the same point. The staged change applies only to an
  * entity whose registry id equals the fixed string. It passes a descending ladder of values to
- * m_22100_ through nested queueServerWork calls and ends by raising the value again.
+ * m_22100_ through queueServerWork steps that each queue the next one, and ends by
+ * raising the value again.
  */
 package net.mcreator.angrytremorzilla.procedures;
 
@@ -23,59 +24,38 @@
 			_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 		}
 		// The registry id is checked only once, when this step runs with delay argument 20. The
-		// later nested steps only recheck that the entity is a LivingEntity whose attribute map
+		// later steps only recheck that the entity is a LivingEntity whose attribute map
 		// passes m_22171_.
 		AngrytremorzillaMod.queueServerWork(20, () -> {
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexscaves:tremorzilla")) {
-			   if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22276_))
-				 _livingEntity2.m_21051_(Attributes.f_22276_).m_22100_(450);
-			// Each nested step queues the next step before setting its own value, so the values go
-			// 450, 400, 350, 300, 250, 200, 150, 100, 50 and finally 500. The delay arguments up
-			// to the step that sets 50 add to 20 + 8 × 15 = 140, and the final step adds another
-			// 400.
-			AngrytremorzillaMod.queueServerWork(15, () -> {
-				AngrytremorzillaMod.queueServerWork(15, () -> {
-					 AngrytremorzillaMod.queueServerWork(15, () -> {
-						  AngrytremorzillaMod.queueServerWork(15, () -> {
-							   AngrytremorzillaMod.queueServerWork(15, () -> {
-								    AngrytremorzillaMod.queueServerWork(15, () -> {
-									     AngrytremorzillaMod.queueServerWork(15, () -> {
-										      AngrytremorzillaMod.queueServerWork(15, () -> {
-											       // This innermost step is queued before its enclosing
-											       // step sets 50, and it is the only step that raises
-											       // the value, to 500.
-											       AngrytremorzillaMod.queueServerWork(400, () -> {
-											           if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22276_))
-												           _livingEntity3.m_21051_(Attributes.f_22276_).m_22100_(500);
-											       });
-											       if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_))
-												       _livingEntity5.m_21051_(Attributes.f_22276_).m_22100_(50);
-										      });
-										      if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22276_))
-											      _livingEntity7.m_21051_(Attributes.f_22276_).m_22100_(100);
-									     });
-									     if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_))
-										     _livingEntity9.m_21051_(Attributes.f_22276_).m_22100_(150);
-								    });
-								    if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22276_))
-									    _livingEntity11.m_21051_(Attributes.f_22276_).m_22100_(200);
-							   });
-							   if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(Attributes.f_22276_))
-								   _livingEntity13.m_21051_(Attributes.f_22276_).m_22100_(250);
-						  });
-						  if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(Attributes.f_22276_))
-							  _livingEntity15.m_21051_(Attributes.f_22276_).m_22100_(300);
-					 });
-					 if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(Attributes.f_22276_))
-						 _livingEntity17.m_21051_(Attributes.f_22276_).m_22100_(350);
-				});
-				if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity19.m_21051_(Attributes.f_22276_).m_22100_(400);
-			});
+				setBaseValue(entity, 450);
+				// Each step queues the next step before setting its own value, so the values go
+				// 450, 400, 350, 300, 250, 200, 150, 100, 50 and finally 500. Each lower step runs
+				// 15 ticks after the one before, so the step that sets 50 lands at
+				// 20 + 8 × 15 = 140, and the final step adds another 400.
+				queueLowerStep(entity, 400);
 			}
 		});
 		// CharringProcedure is called directly here, outside every queued step, right after the
 		// chain is handed to queueServerWork.
 		CharringProcedure.execute(world, x, y, z);
 	}
+
+	private static void setBaseValue(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
+			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(value);
+	}
+
+	// Queues the step that sets value 15 ticks from now. That step queues the next value, 50
+	// lower, before setting its own. The step that sets 50 instead queues the only step that
+	// raises the value, to 500, 400 ticks later.
+	private static void queueLowerStep(Entity entity, double value) {
+		AngrytremorzillaMod.queueServerWork(15, () -> {
+			if (value > 50)
+				queueLowerStep(entity, value - 50);
+			else
+				AngrytremorzillaMod.queueServerWork(400, () -> setBaseValue(entity, 500));
+			setBaseValue(entity, value);
+		});
+	}
 }
